The about screen shows the app version, but users who want to quote it in a support mail or forum post have to retype it by hand. They should be able to copy the displayed version straight to the clipboard from that screen, with confirmation that it was copied.

onCreateView reads this package's PackageInfo and puts pinfo.versionName into the version TextView. That label is display-only: it has no click or long-click listener, so a long press does nothing. The mail icon and the debug-mail flow both lead to a user writing to support, and the debug mail puts the version in its first line. Only the hidden debug mode's sendMail adds it automatically.

The simplest fit is a long-press on the version label that copies its current text. I prefer that to a plain tap, because the welcome text already uses repeated taps for the debug toggle, and a single tap that copies could easily be triggered by accident. I copy version.getText() rather than querying the PackageManager again. That way the clipboard holds exactly what the user sees, and the try/catch around getPackageInfo stays as it is. The system ClipboardManager and ClipData are platform classes available on every API level that android.app.Fragment runs on. They need two new imports next to the other android.content ones. The confirmation toast uses a hard-coded English string, as the debug-mode toasts in this class already do, so no new resource is needed.

There are a few edge cases. The listener looks up getActivity() and returns false if the fragment is detached, so nothing throws and the press is not consumed. If getPackageInfo ever failed, the label keeps its layout text and that text is what gets copied, which is harmless. Returning true on success stops the press from also acting as a click. Nothing else in the fragment changes: the lifecycle registrations, the debug flow and the links stay untouched. A test on the about tab should long-press the version view and check that the primary clip's text equals the label text.

For example, with versionName "1.2", the label reads "1.2". Today a long press on it does nothing. With the listener in place, the clipboard holds "1.2" and a short toast says "Version copied to clipboard."

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -198,6 +200,21 @@
             WearMiniLauncherApplication.debug(CommonUtils.getStackTrace(e));
         }
 
+        // Long-pressing the version label copies it, so users can paste it into a report.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+                Toast.makeText(activity, "Version copied to clipboard.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         gplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
